The tests for enrolling in and cancelling a not-yet-started lesson repeat the same mechanical steps in almost every case. Filling in the lesson, building a page from the intent its launcher started, tapping the enrol button and waiting, and reading the button's wording are all spelled out again each time. The enrol and cancel story is hard to see behind this, and a forgotten wait is easy to miss. Each step should be described once, so that the tests read as the student's actions. Every existing check must stay, with the same expected texts, counts and requests.

These tests walk a student through one cycle: the button says 报名, a tap turns it into 取消报名, and another tap turns it back. That story is short, but the code telling it is not. Finding tv_enter, tapping it, settling and unwrapping its text are written out at each step, so a reader has to filter the mechanics before seeing what is being checked. Nothing is wrong with the expectations themselves. The weakness is purely that the same few steps are repeated by hand.

The repetition falls into four groups. The tap on tv_enter followed by Screens.settle() occurs eight times across the tests. The wording of tv_enter is read eleven times, sometimes through a local TextView and sometimes through a cast around findViewById. A page is built from the next started intent of another activity, then settled, in four places. The lesson bean with id 9 and its title is filled in twice, once in open and once in the series test.

The pairing of tap and settle matters most. The enrolment is a request, and the label and count are only meaningful once its answer has been handled. At present that rule lives in each test as a separate line after the tap. A new case that copies the tap but not the wait would probably read the old label and fail in a confusing way, or pass for the wrong reason when it checks that something has not changed. Tying the two together in tapEnter makes the wait part of the action.

I want tapEnter to take the page as a plain Activity, because both CourseNotStartActivity and CourseNotStart2Activity carry the button under the same id. It looks the button up, taps it through Screens.tap and settles. It declares throws Exception like open does, since the tests that call these Screens methods already declare it and I do not want to assume that neither method throws. The existing way of tapping is kept; I am not replacing it with performClick or anything that might behave differently.

Reading the label gets its own small helper, enterLabel, also on Activity. It returns the text as a String rather than asserting anything, so the expected wording stays in the test next to assertEquals. A helper that did the assertion as well would be shorter at the call, but failures would then point first into the helper, and the expected and actual roles would be less obvious. The literals 报名 and 取消报名 therefore remain where a reader looks for them.

There is one small shift in how the button is reached. Today several tests keep a TextView called enter from before the first tap and read it throughout. With the helpers, tv_enter is looked up again on the same page for each tap and each read. For a page that keeps its view the result is the same object. If a page ever rebuilt its content, the lookup would read the button now on the page instead of a detached one, which is what these tests mean to check anyway.

For building pages, openStarted takes the launching activity and the class of the page wanted. It takes the next started intent from the launcher's shadow, builds the page from it, runs setup, settles and returns the page. A type parameter bounded by Activity lets each caller receive its own type without a cast. That serves the list row, the series catalogue, the online screen and the 课程报名 row alike, and those four differ today only in the activity and the class.

The intent still has to come from the launcher. The point of these tests is that the extras are the ones a real list row or catalogue passes, and building an Intent by hand inside the helper would quietly lose that. The existing comment in open explains this, so I keep its meaning in the helper's own description. The test that opens the series page from course_lesson_id alone deliberately makes its own intent, so it does not go through openStarted and only its label read becomes simpler.

It is tempting to have openStarted also compare the intent's component with the requested class. The comment in the series test says that the test relies on the router choosing CourseNotStart2Activity, and since the class is passed explicitly to buildActivity, a different choice would probably go unnoticed. I still leave that out. It would be a new expectation applied to four launchers at once, and it deserves its own decision. This work should only restate what the tests already say.

The parameters of open can go. All four of its calls pass the id 9 and the title 三角形的内角和, so the arguments suggest a variety that does not exist. Moving the bean into lessonBean lets open and the series test share it, and open becomes a launch plus openStarted. The bean still has only an id and a title, so the page continues to load the count and duration itself. I create a fresh bean on every call rather than keeping one in a static field, so no test can alter another's lesson.

Taking the first test as an example, lesson 9 opens with 报名 and 12人报名. Under the present lines, tapping enter and settling leads to 取消报名 and 13人报名, and a second tap leads back to 报名 and 12人报名. Under the new lines, tapEnter(screen) performs the same tap and wait, and enterLabel(screen) yields 取消报名 and then 报名, while the count goes 12, 13, 12 as before. The position from which calls are counted is still taken before the first tap, so the POST check and the single apply_cancel still cover the same span.

The case with two students is the one where order matters most. The first student enrols on a page that is opened and tapped in one expression; that becomes tapEnter(open()), which still opens and settles the page before the tap and settles again after it. The other student then sees 报名 with 13人报名. Finally the first student signs in again, opens a fresh page and cancels, ending on 报名. The signing in stays in the test body, because who is signed in is the subject of that test.

I leave the member count alone. In the first test it is a local TextView read three times, and in the two-student test it is read once through a cast. The series tests look for the count as text anywhere on the page, so a shared reader based on tv_member_count would not fit them without assuming that id exists there. The request paths also stay written out in full: they state exactly what the server should receive, and assembling them from pieces would make those checks harder to trust.

No new case is needed, since the existing ones already exercise every helper on both page classes. What they must go on pinning down is the label after each tap, the count beside it, the apply and apply_cancel calls, and the lesson's presence and later absence in the 课程报名 list. Each of those assertions keeps its expected value and its place in the sequence. The file compiles with the imports it has, because TextView, Intent and the bean are all still used, and I still have to run the class to confirm that it behaves as reasoned here.

@@ -49,50 +49,65 @@
 @Config(application = StartApplication.class)
 public class CourseNotStartActivityTest {
 
+    /** Lesson 9 with only an id and a title; the page loads the rest, such as the count and duration. */
+    private static GootsNotStartLessonBean lessonBean() {
+        GootsNotStartLessonBean lesson = new GootsNotStartLessonBean();
+        lesson.setLive_lesson_id("9");
+        lesson.setTitle("三角形的内角和");
+        return lesson;
+    }
+
+    /** Opens lesson 9 as a list row does. */
+    private static CourseNotStartActivity open() throws Exception {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        CourseNotStartActivity.launch(list, lessonBean(), true);
+        return openStarted(list, CourseNotStartActivity.class);
+    }
+
     /**
-     * Builds the lesson bean with only an id and a title, and lets the page load the rest, such as
-     * the count and duration.
+     * Builds the page that the launcher has just started and lets it load. It is built from the
+     * started intent, so the extras are those that the launcher passed.
      */
-    private static CourseNotStartActivity open(String lessonId, String title) throws Exception {
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        GootsNotStartLessonBean lesson = new GootsNotStartLessonBean();
-        lesson.setLive_lesson_id(lessonId);
-        lesson.setTitle(title);
-        CourseNotStartActivity.launch(list, lesson, true);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        // The page is built from the intent that launch() started on the plain list activity, so
-        // the extras are those a list row would pass.
-        CourseNotStartActivity screen = Robolectric.buildActivity(CourseNotStartActivity.class, intent).setup().get();
-        Screens.settle();
-        return screen;
+    private static <T extends Activity> T openStarted(Activity launcher, Class<T> pageClass) throws Exception {
+        T page = Robolectric.buildActivity(pageClass, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        Screens.settle();
+        return page;
+    }
+
+    /** Taps tv_enter, which enrols or cancels, and waits for the answer. */
+    private static void tapEnter(Activity page) throws Exception {
+        Screens.tap(page.findViewById(R.id.tv_enter));
+        Screens.settle();
+    }
+
+    /** The present wording of tv_enter: 报名 or 取消报名. */
+    private static String enterLabel(Activity page) {
+        return ((TextView) page.findViewById(R.id.tv_enter)).getText().toString();
     }
 
     @Test
     public void enrolsAndCancelsTheLesson() throws Exception {
-        CourseNotStartActivity screen = open("9", "三角形的内角和");
-        TextView enter = screen.findViewById(R.id.tv_enter);
+        CourseNotStartActivity screen = open();
         TextView count = screen.findViewById(R.id.tv_member_count);
-        assertEquals("报名", enter.getText().toString());
+        assertEquals("报名", enterLabel(screen));
         assertEquals("12人报名", count.getText().toString());
         // Only the end of the text is matched, so a prefix before 预计45分钟 does not matter.
         assertTrue(Screens.texts(screen.getWindow().getDecorView()).stream().anyMatch(text -> text.endsWith("预计45分钟")));
         // Calls are counted from here, so later lookups skip the page's own loading requests.
         int since = StandInServer.calls().size();
 
-        Screens.tap(enter);
-        Screens.settle();
+        tapEnter(screen);
         // The enrolment must be a POST to the lesson's apply action; the label and the count then
         // flip: 12 becomes 13.
         assertEquals("POST", Screens.callsTo("/portal.example/api/v1/master/live_lessons/9/actions/apply", since).get(0).method);
-        assertEquals("取消报名", enter.getText().toString());
+        assertEquals("取消报名", enterLabel(screen));
         assertEquals("13人报名", count.getText().toString());
 
-        Screens.tap(enter);
-        Screens.settle();
+        tapEnter(screen);
         // since still marks the time before the first tap, so this counts apply_cancel calls over
         // both taps and expects exactly one.
         assertEquals(1, Screens.callsTo("/portal.example/api/v1/master/live_lessons/9/actions/apply_cancel", since).size());
-        assertEquals("报名", enter.getText().toString());
+        assertEquals("报名", enterLabel(screen));
         assertEquals("12人报名", count.getText().toString());
     }
 
@@ -100,30 +115,22 @@
     @Test
     public void enrolsAndCancelsFromTheSeriesLessonPage() throws Exception {
         Activity catalogue = Robolectric.buildActivity(Activity.class).setup().get();
-        GootsNotStartLessonBean lesson = new GootsNotStartLessonBean();
-        lesson.setLive_lesson_id("9");
-        lesson.setTitle("三角形的内角和");
         // The router picks the page class, and the test relies on it choosing
         // CourseNotStart2Activity for this lesson.
-        CoachClaimRouter.openNotStartedLesson(catalogue, lesson, true);
-        CourseNotStart2Activity page = Robolectric.buildActivity(CourseNotStart2Activity.class,
-                shadowOf(catalogue).getNextStartedActivity()).setup().get();
-        Screens.settle();
-        TextView enter = page.findViewById(R.id.tv_enter);
-        assertEquals("报名", enter.getText().toString());
+        CoachClaimRouter.openNotStartedLesson(catalogue, lessonBean(), true);
+        CourseNotStart2Activity page = openStarted(catalogue, CourseNotStart2Activity.class);
+        assertEquals("报名", enterLabel(page));
         int since = StandInServer.calls().size();
 
-        Screens.tap(enter);
-        Screens.settle();
+        tapEnter(page);
         assertEquals(1, Screens.callsTo("/portal.example/api/v1/master/live_lessons/9/actions/apply", since).size());
-        assertEquals("取消报名", enter.getText().toString());
+        assertEquals("取消报名", enterLabel(page));
         // The count is found by its text anywhere on the page, not by an id, so only the wording
         // 13人报名 is checked.
         assertTrue(Screens.texts(page.getWindow().getDecorView()).contains("13人报名"));
 
-        Screens.tap(enter);
-        Screens.settle();
-        assertEquals("报名", enter.getText().toString());
+        tapEnter(page);
+        assertEquals("报名", enterLabel(page));
     }
 
     /** Opened with the lesson's id alone, the series lesson page loads the lesson and shows it. */
@@ -136,7 +143,7 @@
         Screens.settle();
         // A page that finished here would mean it found no lesson to show.
         assertFalse(page.isFinishing());
-        assertEquals("报名", ((TextView) page.findViewById(R.id.tv_enter)).getText().toString());
+        assertEquals("报名", enterLabel(page));
         assertTrue(Screens.texts(page.getWindow().getDecorView()).contains("12人报名"));
     }
 
@@ -179,13 +186,9 @@
         Screens.tap(main.findViewById(R.id.rb_not_start));
         Screens.settle();
         Screens.tapRow(main.getWindow().getDecorView(), "三角形的内角和");
-        CourseNotStartActivity lesson = Robolectric.buildActivity(CourseNotStartActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        Screens.settle();
-        TextView enter = lesson.findViewById(R.id.tv_enter);
-        Screens.tap(enter);
-        Screens.settle();
-        assertEquals("取消报名", enter.getText().toString());
+        CourseNotStartActivity lesson = openStarted(main, CourseNotStartActivity.class);
+        tapEnter(lesson);
+        assertEquals("取消报名", enterLabel(lesson));
 
         // Tab 1 is the mine tab, which holds the 课程报名 row that courseApply() taps.
         Screens.tap(((FragmentTabHost) main.findViewById(R.id.tab_host)).getTabWidget().getChildTabViewAt(1));
@@ -196,9 +199,8 @@
 
         // The same lesson page and label are used again, so this tap cancels the enrolment made
         // above.
-        Screens.tap(enter);
-        Screens.settle();
-        assertEquals("报名", enter.getText().toString());
+        tapEnter(lesson);
+        assertEquals("报名", enterLabel(lesson));
         assertNull(Screens.find(courseApply(main).getWindow().getDecorView(), "三角形的内角和"));
         // The controller is taken down at the end so the online screen does not stay alive into
         // later tests.
@@ -210,22 +212,20 @@
     public void anEnrolmentIsTheStudentsOwn() throws Exception {
         SignIn.signIn();
         // The default student enrols: the count goes from 12 to 13.
-        Screens.tap(open("9", "三角形的内角和").findViewById(R.id.tv_enter));
-        Screens.settle();
+        tapEnter(open());
         SignIn.signIn("student02", "Study2024");
         // student02 opens the same lesson: still 报名 for them, but the count of 13 includes the
         // first student.
-        CourseNotStartActivity other = open("9", "三角形的内角和");
-        assertEquals("报名", ((TextView) other.findViewById(R.id.tv_enter)).getText().toString());
+        CourseNotStartActivity other = open();
+        assertEquals("报名", enterLabel(other));
         assertEquals("13人报名", ((TextView) other.findViewById(R.id.tv_member_count)).getText().toString());
 
         SignIn.signIn();
         // Signed in again as the first student, a fresh page opens as enrolled, so its tap
         // cancels, leaving lesson 9 at 12 for other tests.
-        CourseNotStartActivity own = open("9", "三角形的内角和");
-        Screens.tap(own.findViewById(R.id.tv_enter));
-        Screens.settle();
-        assertEquals("报名", ((TextView) own.findViewById(R.id.tv_enter)).getText().toString());
+        CourseNotStartActivity own = open();
+        tapEnter(own);
+        assertEquals("报名", enterLabel(own));
     }
 
     /** 课程报名 (直播课程预约) of the mine tab, opened on its 直播课程. */
@@ -233,9 +233,6 @@
         // The row starts CourseApply2Activity on main, and the next line builds it from that
         // started intent.
         Screens.tap(main.findViewById(R.id.rl_course_apply));
-        CourseApply2Activity applied = Robolectric.buildActivity(CourseApply2Activity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        Screens.settle();
-        return applied;
+        return openStarted(main, CourseApply2Activity.class);
     }
 }
